A node in the diagram can only be resized from its lower right corner. To give a table or entity more room to the left or above, the user has to move it first and then stretch it, and nothing on screen shows where a resize can start.

A node that is already the only selected one should be resizable from all four corners and the middle of each side, with the opposite side staying put and the 20 by 20 minimum kept. The pointer should change shape over those spots when the diagram is editable. Dragging a node that was not yet selected should work as it does today, and small or zoomed-out nodes must still be movable.

The press handler decides on a resize with one test: the selection holds exactly one cell, the view under the pointer is neither an edge nor a label, and the pointer lies within 5 / scale of the point at getMaxX and getMaxY. Everything else on a node falls through to a move. The drag handler matches that narrow view, because it takes the node's current x and y as fixed and computes only a width and a height from the pointer.

The consequence is easy to see with a node at (100, 100) that is 120 wide and 80 high, at scale 1. Its lower right corner is (220, 180). A press at (102, 101) is about 142 units away from that corner, so resized stays null and a drag to (82, 91) shifts the whole node by -20 and -10. The user who wanted the top left corner pulled outward gets a node of the same size somewhere else.

I want the press to record which part of the frame was grabbed, not merely that the node is being resized. A Point with -1, 0 or 1 on each axis says this directly: (-1, -1) is the top left corner, (0, 1) the middle of the bottom side, (1, 1) today's corner. Eight separate branches in the drag handler would be the obvious alternative, but the two axes are independent, so one small calculation applied once for x and once for y covers all eight cases without repeating itself.

That calculation is resizeSpan. For a positive side it keeps the start and returns the truncated maximum of 20 and pointer minus start, which is the arithmetic the drag handler has now. For a negative side it works out the size from the far end and then derives the start by subtracting that size. For zero it leaves the span as it was, rounded to whole units. In the example, dragging the top left corner to (82, 91) gives a width of 220 - 82 = 138 and a height of 180 - 91 = 89, so the node becomes (82, 91, 138, 89) and its lower right corner is still (220, 180).

Order matters in the negative case. Truncating the start and the size separately would let the far side creep: with the pointer at x 82.4 the start would become 82 and the size 137, and the right side would land on 219. Taking the size first, 137, and subtracting it from 220 gives a start of 83, and the right side remains at 220. The minimum works the same way: pulling the left side past the right one, say to x 215, gives a size of 20 and a start of 200 rather than pushing the node along.

I also base every step on the bounds as they were at the press, kept in resizeStart, instead of reading the view's bounds again on each event. For the lower right corner this makes no difference while bounds are whole numbers, since the top left never moves. For the other sides the start changes with every event, and if a view ever adjusts the bounds it is given, repeated reading would let the supposedly fixed side wander. The copy is a clone because getBounds may well hand out the live rectangle.

The size of the grab areas needs care. A radius of 5 / scale is 5 pixels on screen, but at scale 0.25 that is 20 diagram units. On a node 40 units high, areas of that radius around the top and bottom middles would meet in the centre, and there would be little left to move the node by. So the other seven spots use the smaller of 5 / scale and a sixth of the node's shorter side. For the 120 by 80 node at scale 0.25 that means about 13.3 units instead of 20, and neighbouring areas never touch because their centres are at least half a side apart.

The lower right corner keeps its full radius and is tested first, so a press that starts a resize there today still starts the same one. Shrinking it as well would be tidier, but it would take away something that works now at small zoom levels, and nothing in this work calls for that.

The more delicate point is a press on a node that is not selected yet. The handler selects such a node before it looks for a corner, so by then the selection size is already 1. If all eight spots counted at that moment, someone who grabs an unselected node at the middle of its top side, a natural place to take hold, would stretch it instead of moving it, with no warning from the pointer. I therefore note before the selection changes whether the clicked cell was already selected alone, and only then offer the additional spots. Otherwise only the lower right corner counts, as now.

For a node that was already selected alone, a drag starting on one of the new spots does change its meaning from move to resize. That is the purpose of the feature, yet it is also why the pointer has to announce it. While the pointer moves in select mode over an editable diagram, the cell under it is looked up and, if it is the only selected one and a spot is in reach, the matching predefined resize cursor appears. The selection size is checked before the lookup, so the lookup is skipped when nothing or several cells are selected.

The cursor belongs to others too: the logical controller sets the line and delete cursors on the work space itself. Resetting to the default on every move would wipe those out. So resizeCursorShown remembers whether the present cursor is one of ours, and the default comes back only in that case and only in select mode. Leaving the diagram also drops the resize cursor, provided no drag is running, so that it does not linger when a tool is then chosen from a toolbar. After a release the cursor is worked out afresh, because the node's frame has probably moved under the pointer.

The drag still passes false as the second argument of setNewBounds, as it does now, and the final commit probably needs no attention, since it should work from whatever bounds the view has at release. The release does have to clear the two additional gesture fields together with resized, otherwise a stale side could outlive its gesture. Edges and labels remain excluded, now inside resizeSideAt, because the pointer check needs the same rule as the press.

One existing trait I leave alone is that the grabbed side snaps to the pointer rather than keeping the small offset from the press. A press at (102, 101) followed by a drag to (82, 91) puts the corner at (82, 91) exactly. The lower right corner behaves this way already, and having all spots agree matters more than removing a jump of a few pixels.

Tests should pin the geometry first: the 120 by 80 node dragged from each corner and each side middle, with the opposite side compared before and after, a fractional pointer such as 82.4, and a pull beyond the opposite side that ends at 20. Then come the decisions: the same press at (102, 101) moves the node when it was unselected and resizes it when it was selected alone, and a press in the centre of a small node at low scale still moves it. Finally, a cursor set by a tool must survive pointer moves over a selected node's corner.

@@ -95,9 +95,22 @@
     private EdgeView bendEdge;
     private int bendIndex = -1;
     /**
-     * A node view being resized from its lower right corner.
+     * A node view being resized from one of its corners or sides.
      */
     private AbstractCellView resized;
+    /**
+     * The part of the frame grabbed for resizing: x is -1 for the left side, 1 for the right side
+     * and 0 for neither; y is the same for top and bottom. Null when nothing is resized.
+     */
+    private Point resizeSide;
+    /**
+     * The bounds of the resized view at the press; the sides that were not grabbed stay there.
+     */
+    private Rectangle2D resizeStart;
+    /**
+     * Whether the current cursor is a resize cursor set by showResizeCursor.
+     */
+    private boolean resizeCursorShown;
     /**
      * The rubber band in diagram units while dragging over empty space; paintForeground draws it.
      */
@@ -497,6 +510,91 @@
         }
     }
 
+    /**
+     * The corner or side middle of the node view that a press at p (diagram coordinates) grabs, in
+     * the form of resizeSide, or null. Only the lower right corner counts unless all is set.
+     */
+    private Point resizeSideAt(AbstractCellView v, Point2D p, boolean all) {
+        if (v == null || v instanceof EdgeView || v instanceof LabelView) {
+            return null;
+        }
+        Rectangle2D b = v.getBounds();
+        if (p.distance(b.getMaxX(), b.getMaxY()) <= 5 / scale) {
+            return new Point(1, 1);
+        }
+        if (!all) {
+            return null;
+        }
+        // 5 pixels, but at most a sixth of the shorter side, so that a small or zoomed-out node
+        // keeps room in the middle to be moved by.
+        double reach = Math.min(5 / scale, Math.min(b.getWidth(), b.getHeight()) / 6);
+        for (int sy = -1; sy <= 1; sy++) {
+            for (int sx = -1; sx <= 1; sx++) {
+                double x = b.getCenterX() + sx * b.getWidth() / 2;
+                double y = b.getCenterY() + sy * b.getHeight() / 2;
+                if ((sx != 0 || sy != 0) && p.distance(x, y) <= reach) {
+                    return new Point(sx, sy);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new start and length of a node along one axis when the given side (-1, 0 or 1) is
+     * dragged to pos. The other side stays fixed and the length is at least 20.
+     */
+    private static int[] resizeSpan(double start, double length, int side, double pos) {
+        if (side > 0) {
+            return new int[] { (int) start, (int) Math.max(20, pos - start) };
+        }
+        if (side < 0) {
+            // The start follows from the whole length, so rounding never shifts the far side.
+            int size = (int) Math.max(20, start + length - pos);
+            return new int[] { (int) Math.round(start + length) - size, size };
+        }
+        return new int[] { (int) start, (int) Math.round(length) };
+    }
+
+    private static Cursor resizeCursor(Point side) {
+        int type;
+        if (side.y < 0) {
+            type = side.x < 0 ? Cursor.NW_RESIZE_CURSOR : side.x > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        } else if (side.y > 0) {
+            type = side.x < 0 ? Cursor.SW_RESIZE_CURSOR : side.x > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        } else {
+            type = side.x < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+        }
+        return Cursor.getPredefinedCursor(type);
+    }
+
+    /**
+     * Shows the resize cursor for the side. With null the default cursor comes back, but only in
+     * place of a resize cursor, so the cursor of a tool is left alone.
+     */
+    private void showResizeCursor(Point side) {
+        if (side != null) {
+            setCursor(resizeCursor(side));
+        } else if (resizeCursorShown && drawnObjectID == SELECT) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        resizeCursorShown = side != null;
+    }
+
+    /**
+     * Fits the cursor to what a press at the pointer would grab.
+     */
+    private void updateResizeCursor(MouseEvent e) {
+        Point side = null;
+        if (drawnObjectID == SELECT && isEditable() && selection.size() == 1) {
+            Object cell = getFirstCellForLocation(e.getX(), e.getY());
+            if (cell != null && isCellSelected(cell)) {
+                side = resizeSideAt(getViewFor(cell), fromScreen(e.getPoint()), true);
+            }
+        }
+        showResizeCursor(side);
+    }
+
     private void showPopup(MouseEvent e) {
         Object cell = getFirstCellForLocation(e.getX(), e.getY());
         if (cell instanceof DefaultDiagramCell) {
@@ -543,6 +641,9 @@
                 rubberBand = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
                 return;
             }
+            // Taken before the click changes the selection: only a node that was already selected
+            // alone can be resized from every corner and side.
+            boolean alone = selection.size() == 1 && isCellSelected(cell);
             // Shift or Ctrl toggles the clicked cell; a plain click on an unselected cell selects
             // it alone, and on a selected cell keeps the selection for dragging.
             if (e.isShiftDown() || e.isControlDown()) {
@@ -564,11 +665,14 @@
                 if (bendEdge.getCell().getTopView() instanceof TVConnector) {
                     ((TVConnector) bendEdge.getCell().getTopView()).connectLabels();
                 }
-            } else if (v != null && !(v instanceof LabelView) && selection.size() == 1
-                       && p.distance(v.getBounds().getMaxX(), v.getBounds().getMaxY()) <= 5 / scale) {
-                // A press within 5 pixels of the lower right corner of the only selected node
-                // resizes that node instead of moving it.
-                resized = v;
+            } else if (selection.size() == 1) {
+                // A press on a corner or side middle resizes the node instead of moving it; a node
+                // selected by this very press offers only its lower right corner.
+                resizeSide = resizeSideAt(v, p, alone);
+                if (resizeSide != null) {
+                    resized = v;
+                    resizeStart = (Rectangle2D) v.getBounds().clone();
+                }
             }
         } else if (drawnObjectID == DELETE) {
             // The delete tool calls deleteSelected on the clicked cell and then returns to select
@@ -605,10 +709,10 @@
                 repaint();
             }
         } else if (resized != null) {
-            Rectangle2D b = resized.getBounds();
-            // The top left corner stays fixed, with a minimum size of 20 by 20.
-            resized.setNewBounds(new Rectangle((int) b.getX(), (int) b.getY(), (int) Math.max(20, p.getX() - b.getX()),
-                                               (int) Math.max(20, p.getY() - b.getY())), false);
+            // The sides opposite the grabbed ones stay fixed, with a minimum size of 20 by 20.
+            int[] h = resizeSpan(resizeStart.getX(), resizeStart.getWidth(), resizeSide.x, p.getX());
+            int[] v = resizeSpan(resizeStart.getY(), resizeStart.getHeight(), resizeSide.y, p.getY());
+            resized.setNewBounds(new Rectangle(h[0], v[0], h[1], v[1]), false);
         } else {
             // Nodes move by whole units; the rest of the pointer's move is kept for the next event.
             double dx = Math.round(p.getX() - dragLast.getX());
@@ -667,7 +771,11 @@
         bendEdge = null;
         bendIndex = -1;
         resized = null;
+        resizeSide = null;
+        resizeStart = null;
         rubberBand = null;
+        // The frame may have moved away from the pointer, or under it.
+        updateResizeCursor(e);
         repaint();
     }
 
@@ -695,6 +803,17 @@
             }
         }
 
+        public void mouseMoved(MouseEvent e) {
+            updateResizeCursor(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // A running drag keeps its cursor outside the diagram; the release updates it.
+            if (dragStart == null) {
+                showResizeCursor(null);
+            }
+        }
+
         public void mouseDragged(MouseEvent e) {
             dragged(e);
         }
